Uploading face pictures gives the caller no sign of life until the whole call is over. The pictures travel as strings in one JSON body, so on a slow mobile connection a screen can only show an indeterminate spinner, and a user may give up on an upload that is nearly finished. Callers should be able to ask, per upload, to be told how many bytes of the request body have been sent and how many there are in total. Callers that do not ask must compile unchanged and send the same request.

Today getUploadFaceAuthPictureResponse takes the picture strings and authResult, builds a client through uploadFaceAuthPictureBaseApi, calls uploadFaceAuthPicture and returns response.body(). The caller passes facePictures in and gets one nullable result out. Nothing in that signature lets it learn anything between those two moments. For a small request this does not matter, but pictures carried as strings are probably by far the largest thing in the body, so the time spent sending them is the time a user waits.

The need is therefore an optional observer for the sending phase. I add a last parameter, onProgress, which receives sentBytes and totalBytes and defaults to null. FaceAuthPictureRepository already calls this function, and because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments. The return type stays UploadFaceAuthPictureResponse?, and the meaning of null stays as the comment above the return states it.

The bytes have to be counted where the body is written, which is inside a RequestBody. Counting pictures in getUploadFaceAuthPictureResponse cannot work, because the whole list is one field of one post body and is encoded in a single step. Splitting the list into several posts would give coarse progress, but it would change what the server receives, and I do not want a display feature to alter the protocol.

There are two places where the body can be wrapped: an OkHttp interceptor or a Retrofit converter factory. I choose the converter factory because the Moshi factory is already registered on the Retrofit builder, and Retrofit supports chaining directly. UploadProgressConverterFactory asks nextRequestBodyConverter for the converter behind it, lets that one encode the value, and wraps the result. It overrides only the request side, so Retrofit moves on to the Moshi factory when it looks for a response converter. Order matters here: the progress factory has to be added before the Moshi factory, otherwise Retrofit takes the Moshi converter first and never reaches mine. This is why the registration sits directly after client(okHttpClient).

UploadProgressRequestBody passes contentType and contentLength through from the wrapped body, so the headers derived from them do not change. In writeTo it first lets the wrapped body write itself into a Buffer, then moves that buffer to the real sink in steps of PROGRESS_STEP_BYTES, which is 16384, and calls onProgress after each step. The price is one more copy of the encoded body in memory while it is being sent. I accept that because only callers who ask for progress pay it, and it keeps the loop simple. Smaller steps would mean many more callbacks for a large picture without a visibly smoother bar.

Take an encoded body of 40000 bytes. Under the present lines the caller hears nothing until response.body() is returned. With a callback passed, it receives (16384, 40000), then (32768, 40000), then (40000, 40000), and afterwards the same return value as before. With an empty facePictures list the body is still a JSON object holding the other fields. If that object is 300 bytes long, there is exactly one report, (300, 300), so a progress bar still reaches its end.

When onProgress is null, the apply block adds nothing, and the builder holds only the Moshi factory, as it does now. Those callers get the same request and no extra buffer. I prefer this to always installing the factory with an empty callback, because then every upload would pay for the copy.

Some limits belong in the comment on the parameter, because a caller can trip over them. The callback runs on whichever thread writes the request, which for a suspend call is probably an OkHttp worker, so UI code has to switch threads itself. sentBytes counts what has been handed to the connection, not what the server has processed, so reaching the total does not mean the upload was accepted; only the return value says that. If OkHttp has to send the request a second time, writeTo runs again and the count starts over from the beginning. Because the counter is a local variable, a second run cannot push it past the total. An exception thrown by the callback leaves through writeTo and breaks the upload, and I do not hide it.

The loop reads until the buffer returns -1 rather than until sentBytes reaches totalBytes. That way the complete body goes out even if the wrapped body could not state its length in advance. In that case totalBytes would be -1, but the Moshi converter as created here probably always knows its length.

A test should post to a local mock server with a body larger than two steps, and check that sentBytes only grows, that the last report has sentBytes equal to totalBytes, and that totalBytes equals the size of the body received. It should also send the same arguments with and without the callback and compare the two received bodies byte for byte. A third case with an empty list should pin down the single final report.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import jp.soltara.tixpluslib.api.ApiClient
@@ -24,13 +25,21 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.Buffer
+import okio.BufferedSink
+
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class UploadFaceAuthPictureApi : BaseApi() {
-    private fun uploadFaceAuthPictureBaseApi(host: String): ApiClient {
+    private fun uploadFaceAuthPictureBaseApi(
+        host: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): ApiClient {
         // Captured by the interceptor below, this value is computed once per client build and
         // attached to every request that client sends.
         val authValue = setAuthorization(host)
@@ -67,6 +76,12 @@
         // entirely instead of being sent as null.
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
+            .apply {
+                // Has to come before the Moshi factory, whose request converter it wraps.
+                if (onProgress != null) {
+                    addConverterFactory(UploadProgressConverterFactory(onProgress))
+                }
+            }
             .baseUrl(ServerSettings.resolve(host))
             .addConverterFactory(
                 MoshiConverterFactory.create(moshi)
@@ -80,7 +95,10 @@
         host: String,
         projectCode: String,
         facePictures: List<String>,
-        authResult: Boolean
+        authResult: Boolean,
+        // Called on the thread that writes the request, not on the caller's. It counts bytes of the
+        // JSON body handed to the connection, and starts over if the request is sent again.
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): UploadFaceAuthPictureResponse? {
         // authResult is written as a JSON boolean and facePictures as an array of strings, so an
         // empty list goes out as an empty array.
@@ -96,7 +114,7 @@
             face_pictures = facePictures,
             auth_result = authResult
         )
-        val client = uploadFaceAuthPictureBaseApi(host)
+        val client = uploadFaceAuthPictureBaseApi(host, onProgress)
         val response = client.uploadFaceAuthPicture(
             projectCode = projectCode,
             postBody = body
@@ -106,3 +124,49 @@
         return response.body()
     }
 }
+
+// Upper bound of body bytes sent between two progress reports.
+private const val PROGRESS_STEP_BYTES = 16L * 1024L
+
+// Wraps the request body encoded by the next converter factory; responses are left to that factory.
+private class UploadProgressConverterFactory(
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : Converter.Factory() {
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        val next = retrofit.nextRequestBodyConverter<Any>(
+            this, type, parameterAnnotations, methodAnnotations
+        )
+        return Converter<Any, RequestBody> { value ->
+            next.convert(value)?.let { UploadProgressRequestBody(it, onProgress) }
+        }
+    }
+}
+
+private class UploadProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val encoded = Buffer()
+        delegate.writeTo(encoded)
+        val totalBytes = contentLength()
+        val step = Buffer()
+        var sentBytes = 0L
+        while (true) {
+            val count = encoded.read(step, PROGRESS_STEP_BYTES)
+            if (count == -1L) break
+            sink.write(step, count)
+            sentBytes += count
+            onProgress(sentBytes, totalBytes)
+        }
+    }
+}
